A half-written review can only say that it is not valid. It does not say which parts are at fault, so a form has to run every check itself and keep its own order to point the user to the right place. A title, text or nickname made only of spaces or line breaks also passes as filled in.

Let a review report which parts still need attention, and which comes first, in the order the checks run today. Blank text should count as missing, so such reviews stop being valid. Anonymous reviews still need no nickname.

What RatingReview offers today is one overall answer, isValid, built by chaining isValidRating, isTitleValid, isReviewValid and isAuthorValid with a logical and. The chain stops at the first failure and throws away the one thing a form wants to know, namely which check failed. The answer is correct as far as it goes, but false carries no detail at all.

A caller that wants the detail can call the four methods itself, since they are public. That means repeating the list and the order outside the model. The names are uneven too: one is isValidRating and the other three end in Valid. If a fifth check ever joins the chain, every such copy silently goes stale. The knowledge of what makes a review complete belongs here, next to the checks.

The second weakness is in the text checks. Title, review and nickname each rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it counts as a title. A user who taps into a box, hits the space bar and moves on has written nothing, yet the model calls that field done.

The two belong together because they serve one purpose, telling the user truthfully what is left to fill in. A report of unfinished fields that skips a title of three spaces would be misleading, and it would mislead more visibly than the bare false does now. So I settle what filled in means at the same time as I make the report available.

To name the parts I want an enum nested in the class, with RATING, TITLE, REVIEW and NICKNAME in the order in which isValid runs its checks. Strings would do the job but would invite typing errors and give no help in a switch. Returning ready-made messages would be worse: wording and translation are a matter for the screen, and a model that hands out sentences would need resources it has no reason to hold.

The central piece is isFieldValid, which maps each constant to the existing public check. I keep those four methods and their names, because other code may call them directly, and I route through them rather than copying their conditions. A subclass that overrides one of them still has its version used, just as it does in the present chain. The switch needs a default branch to compile, and an IllegalArgumentException there makes a forgotten constant obvious.

On top of that sit two queries. findInvalidFields gathers every failing field into an EnumSet, which iterates in declaration order, so a form can mark fields from first to last without sorting. findFirstInvalidField stops at the first failure and returns null when there is none, which suits moving the focus to one box. isValid then becomes the question whether that first failure is null, so the overall answer and the detailed one cannot drift apart, and it still stops early.

I avoid calling these getInvalidFields and getFirstInvalidField. The class extends AuthenticatedPayload, so it is probably turned into a request body somewhere, and a serializer that works from getters would take such names for properties. A find prefix does not look like a property. I also prefer isFieldValid to a second isValid taking an argument, because an overload can make an existing method reference to isValid ambiguous.

Nothing new is stored in the object. The report is worked out from the current values on each call, so it cannot be out of date after a setter runs, and there is no additional state for the Parcel round trip to carry. Keeping a set of failures up to date inside every setter would be the other route, but it would spread the rules over the whole class to save four cheap checks.

For blank text I add a small private helper, hasText, shared by the three text checks. It keeps TextUtils.isEmpty for null and the empty string, then looks for one character that is not a space. Calling trim would nearly do, but it only strips characters up to the ordinary space and so lets a non-breaking space through. Character.isWhitespace leaves out non-breaking spaces while Character.isSpaceChar leaves out tabs and line breaks, so I ask both. The text itself is never altered: a title with a leading space keeps it.

Take a review with an acceptable rating, not anonymous, with three spaces as title, "Works well" as text and an empty nickname. Today isTitleValid is true, isReviewValid is true, isAuthorValid is false, and isValid gives false with no hint. With the new code isValid is still false, findInvalidFields holds TITLE and NICKNAME in that order, and findFirstInvalidField returns TITLE. The form can mark both boxes and start at the upper one.

Now let the nickname be a single space and the text a lone line break, with the same title and rating. Today all three strings have a length above zero, so isValid returns true for a review that says nothing. Afterwards it returns false and the set holds TITLE, REVIEW and NICKNAME. If the same review is anonymous, NICKNAME drops out, because isAuthorValid still accepts the anonymous flag whatever the nickname contains.

That second case is the one difference existing callers notice. Both sendReview in the manager and the SendReviewAction constructor take a RatingReview, and their signatures are unaffected. Whether they or the screen before them ask isValid first still has to be checked; whoever does will now hold back a blank review that used to pass. That is the wanted result. The overview comment at the head of the file says that isValid combines the checks, and it should also mention the report and the blank rule.

A test should pin down the order as well as the content: a fresh object should report all four fields, assuming its unset rating fails its own check, with RATING first. A complete review should give an empty set, a null first field and a true isValid. Then null, empty, plain spaces, a tab, a line break and a non-breaking space should each fail for title, text and nickname, while " a " should pass. Finally, an anonymous review without a nickname should not list NICKNAME, and each result should agree with the matching single check.

@@ -1,6 +1,7 @@
 /*
  * Holds a review a user is writing: title, text, nickname, star rating and recommendation flag.
- * isValid combines the per-field checks, and anonymous mode stands in for the nickname. The object
+ * isValid combines the per-field checks, findInvalidFields tells which of them fail, and anonymous
+ * mode stands in for the nickname. Text made only of spaces counts as missing. The object
  * round-trips through a Parcel, whose write and read orders must match field for field.
  */
 package com.wellarix.data.rating.model;
@@ -9,9 +10,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.wellarix.model.AuthenticatedPayload;
 
 public class RatingReview extends AuthenticatedPayload implements Parcelable {
+
+    /**
+     * The parts of a review that isValid looks at. The order of the constants is the order in
+     * which the parts are checked and reported.
+     */
+    public enum Field {
+        /** The star rating, see isValidRating. */
+        RATING,
+        /** The title, see isTitleValid. */
+        TITLE,
+        /** The review text, see isReviewValid. */
+        REVIEW,
+        /** The nickname, which an anonymous review does not need, see isAuthorValid. */
+        NICKNAME
+    }
 
 
 
@@ -99,10 +118,51 @@
     }
 
     public boolean isValid() {
-        return isValidRating()
-                && isTitleValid()
-                && isReviewValid()
-                && isAuthorValid();
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Runs the check that belongs to a single field.
+     */
+    public boolean isFieldValid(Field field) {
+        switch (field) {
+            case RATING:
+                return isValidRating();
+            case TITLE:
+                return isTitleValid();
+            case REVIEW:
+                return isReviewValid();
+            case NICKNAME:
+                return isAuthorValid();
+            default:
+                throw new IllegalArgumentException("no check for field " + field);
+        }
+    }
+
+    /**
+     * Returns every field that fails its check, in the order of the Field constants. The set is
+     * empty when the review is valid, and it is not updated by later changes to the review.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the first field that fails its check, or null when the review is valid.
+     */
+    public Field findFirstInvalidField() {
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public boolean isValidRating() {
@@ -111,16 +171,34 @@
     }
 
     public boolean isAuthorValid() {
-        // An anonymous review passes with no nickname; otherwise a null or empty nickname fails.
-        return !TextUtils.isEmpty(nickname) || anonymous;
+        // An anonymous review passes with no nickname; otherwise a null, empty or blank one fails.
+        return hasText(nickname) || anonymous;
     }
 
     public boolean isTitleValid(){
-        return !TextUtils.isEmpty(title);
+        return hasText(title);
     }
 
     public boolean isReviewValid(){
-        return !TextUtils.isEmpty(review);
+        return hasText(review);
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space, tab or line break.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RatingReview() {
